When a user attaches a car quote to a comment and the screen is then rebuilt, for instance after a rotation or because the system reclaims it while another page is open, the quote is silently lost. The user has to walk through the track, position, condition or report screen again, or sends the comment without noticing. An attached quote should survive such a rebuild: its preview shows again, the button it came from is disabled, the comment can be sent and the quote goes with it. Attaching a quote for the first time should work as it does now.

The attached quote lives in one place, the private field quoteData, which by its own comment is the quote that goes with the next comment. It is an ordinary instance field. When Android destroys the host activity and builds it again, the fragment is created anew too, and quoteData starts as null. Nothing around the lifecycle methods here puts it anywhere safe: onActivityCreated receives a savedInstanceState, hands it to super and calls initView, and that is all.

This is more than a rotation problem. Each kind of quote comes back through onActivityResult, which means the user leaves for another screen to fetch it, and the user may leave again before sending. Any of those moments is a chance for the system to reclaim the host. The cost is also uneven: typed text is normally carried by the platform through the view state of an EditText with an id, so the user probably comes back to a comment that looks intact but has lost its attachment.

Take a daily report as the example. Request code 2036 comes back with RESULT_OK and an intent, so quoteData becomes the returned object, its type becomes "view" and its data.type becomes "report", and the report button is disabled. Now the device is rotated. Under the present lines the new instance has quoteData equal to null, so there is no preview, and a comment sent at that point should carry no quote at all.

With the new lines, the old instance writes that same object into outState under STATE_QUOTE before it goes. The new instance reads it back, assigns it to quoteData and runs setQuoteView on it. The type is still "view" and data.type is still "report", because both were set before the save, so the preview is filled, send is enabled and the report button is disabled, just as after the original result.

Instance state is the right home for this. The object already travels between screens as a serializable extra, since onActivityResult reads it with getSerializableExtra, so putSerializable asks nothing new of it. Shared preferences would be the other candidate, but they would outlive the visit: a quote meant for one topic could turn up in another, days later, and would need its own cleanup. An attachment to an unsent comment should last exactly as long as the screen does.

Retaining the fragment instance across configuration changes would be shorter, but it only covers rotation. It does nothing when the process is reclaimed in the background, which is the likelier case while a heavier screen such as the map is in front. It would also keep the bound view fields of a dead layout around. Saving the one object that matters covers both cases with less to reason about.

The moment of restoring needs care. onActivityCreated looks natural, since the views exist there, but the view hierarchy gets its saved state only afterwards. When the input gets its text back, the listener on it runs, and for an empty text that should switch the send button off. A quote on its own can be sent, so restoring too early would show a preview above a dead button. onViewStateRestored runs after that step, and setQuoteView then has the last word on the button.

The second need is to know which button to disable. Today the request code decides that, because each case passes its own button along: mCarReportBtn for 2036, 2045 and 2046, mHistoryBtn for 2035, mCarPositionBtn for 2044 and mCarConditionBtn for 2047. After a rebuild there is no request code. What does survive is data.type, and each of the four values pairs with exactly one button, so the button can be derived from the quote itself.

I could save the request code next to the quote instead, but that stores the same fact twice and lets the two disagree. So I give the pairing a single home in getQuoteBtn, and setQuoteView asks it at the end instead of taking a button as a parameter. The four strings now matter in two places, so they become constants with the same values: "report", "historical_track", "loc" and "condition". Those values must not change, since they probably go to the server with the comment.

Once the button no longer has to be passed, the four branches of onActivityResult differ only in that string. I fold their common body into attachQuoteResult, with the same test for RESULT_OK and a non-null intent, and the same order: read the "data" extra, set the type, set data.type, show it. Request code 2044 with a cancelled result leaves quoteData untouched before and after, and an unknown code still falls to the empty default.

The save is conditional on isHaveQuote as well as on quoteData. The flag is what marks a quote as visibly attached, and restoring something that had no preview would surprise the user. When the quote has been sent or deleted, quoteData is null by its own contract, so the next save writes nothing and an old quote cannot come back. The save happens afresh on each pass, so it reflects the state at that moment.

On the restore side there are two quiet exits. On a first creation savedInstanceState is null and the method returns after super. On a rebuild without a quote the key is missing, getSerializable gives null, and the panel stays as initView left it. getQuoteBtn returns null for a type outside the four, and setQuoteView then simply disables nothing; the results handled here never reach that, because each one is stamped with a known type first.

For the hosts nothing changes in how they talk to the fragment. The topic detail screen registers its callback through addMyCallback, and the activity details screen implements the callback interface itself; both keep compiling, since only private methods change shape. What they can notice is that a comment sent after a rebuild may now contain a quote where it had none before, which is the purpose. I still have to check that both hosts reuse the restored fragment and do not add a second one.

A test should attach each of the four quote kinds, recreate the activity, and check that the preview is visible, the matching button is disabled while the others are enabled, and the comment passed to the callback holds the quote. One case must leave the input empty and check that send is enabled, because that pins the choice of onViewStateRestored. Another should delete the quote before recreating and expect no preview. A last one should feed a cancelled result and expect no quote.

@@ -5,7 +5,8 @@
  * last selected car is moved to the front, and the list is drawn as a radio bar whose choice is
  * saved to shared preferences. Quote buttons open other screens. onActivityResult turns the
  * returned CommentQuoteData into quoteData and shows a preview, and isHaveQuote blocks a second
- * quote while one is attached. On send, getCommentInfo builds a CommentInfoResJo from the reply
+ * quote while one is attached. An attached quote is kept in the instance state and shown again
+ * when the screen is rebuilt. On send, getCommentInfo builds a CommentInfoResJo from the reply
  * target, the input text and quoteData, passes it to the callback set through addMyCallback, and
  * then clears the panel.
  */
@@ -81,9 +82,21 @@
 
 /**
  * The bound views exist only after onCreateView has run. quoteData, isHaveQuote and mSelectedCarId
- * are read and written by the click handlers, by onActivityResult and by the send path.
+ * are read and written by the click handlers, by onActivityResult and by the send path. An attached
+ * quote is also written by onSaveInstanceState and brought back by onViewStateRestored.
  */
 public class QuoteFragment extends BaseFragment {
+
+    /**
+     * Key of the attached quote in the instance state.
+     */
+    private static final String STATE_QUOTE = "state_quote";
+
+    // Values of quoteData.data.type. Each one belongs to one quote button, see getQuoteBtn.
+    private static final String QUOTE_TYPE_REPORT = "report";
+    private static final String QUOTE_TYPE_TRACK = "historical_track";
+    private static final String QUOTE_TYPE_LOCATION = "loc";
+    private static final String QUOTE_TYPE_CONDITION = "condition";
 
     @BindView(R.id.square_quote_view)
     SquareQuoteView mPreviewLinear;
@@ -177,8 +190,8 @@
     private List<RadioButton> mCarBarRadioButtons = new ArrayList<>();
     private String mTopicId;
     /**
-     * The quote that goes with the next comment. It is set by onActivityResult or getQuote and
-     * cleared by clearInputEdit or by the preview's delete listener.
+     * The quote that goes with the next comment. It is set by attachQuoteResult, getQuote or
+     * onViewStateRestored and cleared by clearInputEdit or by the preview's delete listener.
      */
     private CommentQuoteData quoteData;
 
@@ -225,6 +238,30 @@
         // Runs after onCreateView, so the bound views exist. It also creates mPreferences, which
         // onResume reads next.
         initView();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The input has its old text back by now, so its TextWatcher can no longer disable the
+        // send button that setQuoteView enables.
+        CommentQuoteData savedQuote = (CommentQuoteData) savedInstanceState.getSerializable(STATE_QUOTE);
+        if (savedQuote != null) {
+            quoteData = savedQuote;
+            setQuoteView(quoteData);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a quote that is shown as attached is kept.
+        if (isHaveQuote && quoteData != null) {
+            outState.putSerializable(STATE_QUOTE, quoteData);
+        }
     }
 
     @Override
@@ -835,42 +872,50 @@
             case 2036:
             case 2045:
             case 2046:
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    quoteData = (CommentQuoteData) data.getSerializableExtra("data");
-                    quoteData.type = "view";
-                    quoteData.data.type = "report";
-                    setQuoteView(quoteData, mCarReportBtn);
-                }
+                attachQuoteResult(resultCode, data, QUOTE_TYPE_REPORT);
                 break;
             case 2035:
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    quoteData = (CommentQuoteData) data.getSerializableExtra("data");
-                    quoteData.type = "view";
-                    quoteData.data.type = "historical_track";
-                    setQuoteView(quoteData, mHistoryBtn);
-                }
+                attachQuoteResult(resultCode, data, QUOTE_TYPE_TRACK);
                 break;
             case 2044:
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    quoteData = (CommentQuoteData) data.getSerializableExtra("data");
-                    quoteData.type = "view";
-                    quoteData.data.type = "loc";
-                    setQuoteView(quoteData, mCarPositionBtn);
-                }
+                attachQuoteResult(resultCode, data, QUOTE_TYPE_LOCATION);
                 break;
             case 2047:
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    quoteData = (CommentQuoteData) data.getSerializableExtra("data");
-                    quoteData.type = "view";
-                    quoteData.data.type = "condition";
-                    setQuoteView(quoteData, mCarConditionBtn);
-                }
+                attachQuoteResult(resultCode, data, QUOTE_TYPE_CONDITION);
                 break;
             default:
         }
     }
 
-    private void setQuoteView(CommentQuoteData data, final Button clickBtn) {
+    private void attachQuoteResult(int resultCode, Intent data, String quoteType) {
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            quoteData = (CommentQuoteData) data.getSerializableExtra("data");
+            quoteData.type = "view";
+            quoteData.data.type = quoteType;
+            setQuoteView(quoteData);
+        }
+    }
+
+    /**
+     * Finds the button a quote came from by its data type, which is still known after a rebuild,
+     * unlike the request code. Returns null for a type that has no button.
+     */
+    private Button getQuoteBtn(String quoteType) {
+        switch (quoteType) {
+            case QUOTE_TYPE_REPORT:
+                return mCarReportBtn;
+            case QUOTE_TYPE_TRACK:
+                return mHistoryBtn;
+            case QUOTE_TYPE_LOCATION:
+                return mCarPositionBtn;
+            case QUOTE_TYPE_CONDITION:
+                return mCarConditionBtn;
+            default:
+                return null;
+        }
+    }
+
+    private void setQuoteView(CommentQuoteData data) {
         // The preview is always filled and the send button always enabled, even when there is no
         // text.
         mPreviewLinear.setCommentQuote(data);
@@ -911,7 +956,10 @@
         }
         // Disables the button that produced the quote until clearInputEdit or the delete listener
         // enables it again.
-        clickBtn.setEnabled(false);
+        Button quoteBtn = getQuoteBtn(data.data.type);
+        if (quoteBtn != null) {
+            quoteBtn.setEnabled(false);
+        }
     }
 
     private void setBreakRuleViewData(QuoteBreakRuleTask.Data data) {
